Sending a horn message handles two request endings badly. When the call succeeds but the reply is null, nothing happens at all: no toast appears and the horn goods are not reloaded, so the user cannot tell whether the message went out. When the view model is cleared while the request is still running, the user gets a network error toast although nothing failed. A null reply should be treated like a rejection that carries no message. A request that fails after its view model is cleared should end silently. All other outcomes must stay as they are.

The send runs inside runCatching, and the Result is then read twice: once through getOrNull()?.let for a reply, and once through exceptionOrNull()?.let for a thrown error. Those two reads cover a non-null reply and an exception, but a Result can also be a success that holds null. In that case getOrNull() returns null and so does exceptionOrNull(), so neither block runs. The comment above runCatching even states this, which makes it a known gap rather than a designed outcome. For the user it is the worst ending, because they press send and get no feedback at all.

The second problem comes from the same runCatching call. It catches every Throwable, and that includes the CancellationException that a suspending call throws when its scope is cancelled. onCleared cancels viewModelScope, so a request still in flight at that moment comes back as a failed Result. The failure block does not look at the cause and shows R.string.network_error. RoomSendMessageBlock obtains this view model from the activity, so this happens when the activity goes away for good, and the toast then lands on whatever the user opened next.

For the null reply I have to choose between the two existing failure behaviours. A thrown error only shows the network toast, while a rejection shows a message and then calls HornManager.loadHornGoods(true). I prefer the rejection path. With a null reply the server has answered, but we do not know whether it used up a horn, so the goods we hold may be stale and a reload is the cautious step. There is no retMsg to show, and the rejection path already falls back to the network error text in that case.

To get there I switch the first read from getOrNull()?.let to onSuccess, which runs for every successful Result, including one that holds null. The condition becomes bean == null || !bean.requestSuccess(), so the else branch still sees a non-null bean and its body needs no change. The toast and the reload move into a small private function that takes a nullable message. That way the null reply and the ordinary rejection cannot drift apart, and the accepted branch is no longer preceded by a nested if.

For cancellation I considered testing the exception with is CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so if the request layer ever uses withTimeout, a real timeout would lose its toast. The question that matters is whether our own coroutine is still wanted, and isActive answers exactly that. It also covers a cancelled call that surfaces as some other exception, for instance an I/O error raised while the connection is being torn down. Nothing follows the failure block in the coroutine, so there is no need to rethrow.

Take a successful call whose reply is null. Under the present lines getOrNull() gives null, the first let is skipped, exceptionOrNull() gives null as well, and the coroutine ends without a toast. Under the new lines onSuccess runs with bean equal to null, showRejection receives null, the network error toast appears and loadHornGoods(true) is called. A rejection whose retMsg is "Not enough horns" shows that text and reloads the goods both before and after the change. One with an empty retMsg still gets the network error text.

Now take a request that is suspended when onCleared runs. Today the CancellationException sits in the Result, exceptionOrNull() returns it and the network error toast is shown. With the new check isActive is false at that point, so the block does nothing. If an IOException is thrown while the view model is still alive, isActive is true and the user sees the same toast as now, again without a goods reload.

One limit remains. If the scope is cancelled after the server has accepted the message but before the reply reaches us, the horn is sent and this class never learns of it. That is already so today, and staying silent is more honest than claiming a network error. The signature of sendHorn does not change, so RoomSendMessageBlock keeps calling it as it does. The file header and the comment on runCatching both describe the old endings, so they have to be brought in line.

Tests should pin down four endings with a fake service: a null reply, a rejection with and without a retMsg, an IOException on a live scope, and a clear while the call is suspended. The first two should expect a toast and one goods reload, the third a toast only, and the last neither. HttpManager, ToastUtils and HornManager are reached statically, so such tests probably need static mocking. The cancellation case also needs a call that truly suspends, because one that returns at once would never meet the cancelled scope.

@@ -1,9 +1,10 @@
 /*
  * Sends a horn message on the IO dispatcher and reports the outcome with toasts. A rejected
  * response shows the server's retMsg or a network error, then reloads horn goods through
- * HornManager. An accepted response copies the returned HornInfo list into a Horn, refreshes goods
- * counts, saves that Horn under "USER_HORN" and then posts a RoomSendHornEvent. A thrown request
- * error only shows the network error toast.
+ * HornManager. A null response counts as a rejection without a retMsg. An accepted response copies
+ * the returned HornInfo list into a Horn, refreshes goods counts, saves that Horn under "USER_HORN"
+ * and then posts a RoomSendHornEvent. A thrown request error only shows the network error toast,
+ * and shows nothing once the ViewModel has been cleared.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -21,6 +22,7 @@
 import com.jalvetor.mutter.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -29,8 +31,9 @@
     fun sendHorn(content: String, url: String?, type: Int, level: Int, roomId: String, giftNum: Int) {
         val reqUrl = UrlUtils.getHostUrl("horseracelamp_send_message")
         viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns a thrown request error into a failed Result, so at most one of the
-            // two let blocks below runs. A successful call that returns null runs neither.
+            // runCatching turns a thrown request error into a failed Result, so exactly one of
+            // onSuccess and onFailure below runs its block. It also catches the exception thrown
+            // when the scope is cancelled, which onFailure must not report as a network error.
             val result = runCatching {
                 HttpManager.getInstance().getMapApiService().sendHornMessage(
                     reqUrl,
@@ -42,15 +45,11 @@
                     giftNum
                 )
             }
-            result.getOrNull()?.let { bean ->
-                if (!bean.requestSuccess()) {
-                    // A null or empty retMsg falls back to a local message.
-                    if (bean.retMsg?.isNotEmpty() == true) {
-                        ToastUtils.showShortText(bean.retMsg)
-                    } else {
-                        ToastUtils.showShortRes(R.string.network_error)
-                    }
-                    HornManager.loadHornGoods(true)
+            result.onSuccess { bean ->
+                // A successful call can still return null, which says nothing about the horn being
+                // accepted, so it is handled as a rejection without a message.
+                if (bean == null || !bean.requestSuccess()) {
+                    showRejection(bean?.retMsg)
                 } else {
                     if (bean.retMsg?.isNotEmpty() == true) {
                         ToastUtils.showShortText(bean.retMsg)
@@ -74,10 +73,28 @@
                     EventBus.getDefault().post(RoomSendHornEvent())
                 }
             }
-            result.exceptionOrNull()?.let {
-                ToastUtils.showShortRes(R.string.network_error)
+            result.onFailure {
+                // Checking the scope rather than the exception type keeps the toast for a timeout
+                // inside the request, which is also a CancellationException.
+                if (isActive) {
+                    ToastUtils.showShortRes(R.string.network_error)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the horn was not accepted and reloads the horn goods, since the local
+     * ones may no longer match the server.
+     */
+    private fun showRejection(message: String?) {
+        // A null or empty message falls back to a local one.
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showShortRes(R.string.network_error)
+        } else {
+            ToastUtils.showShortText(message)
+        }
+        HornManager.loadHornGoods(true)
     }
 
     override fun onCleared() {
